The install button's click handling trusts whatever it is handed. An EXTRA_PKGNAME argument that is present but empty or padded with spaces sends users to a store listing with no package, or misses the two known install pages. And if the device has nothing that can open the tracking link or the store page, the launch failure probably escapes the click and crashes the screen. Bad arguments should fall back to the default package. A launch that cannot be handled should tell the user instead of crashing.

When the install button is clicked, the handler reads EXTRA_PKGNAME from the fragment arguments with a default of "com.qisiemoji.inputmethod". It then picks one of three branches. The two known names open a formatted tracking URL through GooglePlay.openBrowser. Any other name goes to PackageUtil.gotoGooglePlay with the source "splash". Every branch then records "splash_install_click". SplashInstallFragment builds its root view's install listener from this method, so this is the splash screen's main call to action.

The first weakness is in the argument read. Bundle.getString with a default only falls back when the key is missing or maps to null. An empty or blank string passes straight through. Take EXTRA_PKGNAME = "". It matches neither known name, so the else branch calls gotoGooglePlay with an empty package and the user lands on a useless store page. A value like " com.emoji.coolkeyboard" with stray whitespace also misses its known branch and goes to the store instead of the tracking link. I will trim the value and treat an empty result the same as a missing key. A blank argument then uses the default package, which matches what the existing getString default already does for an absent key. I will not keep the previously stored mImePkgName in that case. The current code only keeps the old value when there are no arguments at all, and that rule stays as it is.

The second weakness is the launch itself. Both helpers almost certainly end in startActivity. On a device with no browser, or with the store disabled, that throws ActivityNotFoundException. Nothing here catches it, so it probably propagates out of onClick and takes the app down. I will wrap the three-way branch in a try and catch ActivityNotFoundException specifically, then show a short Toast naming the package that could not be opened. Catching a broad Exception would also hide real bugs, such as a bad format string or a missing resource, so I avoid it. It still has to be checked whether either helper already swallows this exception internally. If one does, the catch is simply never reached for that path and nothing changes.

Tracking stays as it is. Each branch still records "splash_install_click" right after a successful launch. When the launch throws, the event line in that branch is skipped. That matches today, since the crash also prevents the event from being recorded. The URLs, event name and "splash" source are untouched, because a server-side attribution setup probably relies on them.

The field comment on mImePkgName says each click replaces it with the argument. After the change a blank argument stores the default instead, so I will update that comment to say so. The added imports are ActivityNotFoundException, TextUtils and Toast, which are all platform classes. The comment explaining the branches stays accurate and moves inside the try.

A test should cover four cases. Arguments holding "" should end with mImePkgName equal to "com.qisiemoji.inputmethod" and take the browser branch. "  com.emoji.coolkeyboard  " should be trimmed and take the second tracking URL. A normal package such as "com.example.kb" should still reach gotoGooglePlay unchanged. When a helper throws ActivityNotFoundException, the click should return normally, show the toast and record no event.

@@ -6,8 +6,11 @@
  */
 package com.bralerix.plugin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.track.Tracker;
 import com.ikeyboard.theme.PolygonCat.R;
@@ -16,8 +19,8 @@
 
 public class InstallBaseFragment extends Fragment {
     /**
-     * Default target package. Each click replaces it with the EXTRA_PKGNAME argument when
-     * arguments exist.
+     * Default target package. Each click replaces it with the trimmed EXTRA_PKGNAME argument
+     * when arguments exist, or with this default when that argument is missing or blank.
      */
     protected String mImePkgName = "com.qisiemoji.inputmethod";
 
@@ -28,22 +31,32 @@
                 // Arguments are read at click time, so the value a subclass's newInstance stored
                 // is used. With no arguments, the last stored name stays.
                 if (getArguments() != null) {
-                    mImePkgName = getArguments().getString("EXTRA_PKGNAME",
+                    String pkgName = getArguments().getString("EXTRA_PKGNAME",
                             "com.qisiemoji.inputmethod");
+                    if (pkgName != null) {
+                        pkgName = pkgName.trim();
+                    }
+                    // A blank name would open an empty store listing, so use the default.
+                    mImePkgName = TextUtils.isEmpty(pkgName) ? "com.qisiemoji.inputmethod" : pkgName;
                 }
-                // Both known names fill this app's name into the URL as the site id. Any other
-                // name goes to its store page, tagged with the source "splash".
-                if ("com.qisiemoji.inputmethod".equals(mImePkgName)) {
-                    String url = String.format("https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_KIKA_CAMPAIGN_ID&network_id=6005&device_id=device_id&site_id=%s&append_app_conv_trk_params=1", getString(R.string.app_name));
-                    GooglePlay.openBrowser(getContext(), url);
-                    Tracker.onEvent(getContext(), "splash_install_click");
-                } else if ("com.emoji.coolkeyboard".equals(mImePkgName)) {
-                    String url = String.format("https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_EMOJI_PRO_CAMPAIGN_ID&network_id=6005&device_id=device_id&site_id=%s&append_app_conv_trk_params=1", getString(R.string.app_name));
-                    GooglePlay.openBrowser(getContext(), url);
-                    Tracker.onEvent(getContext(), "splash_install_click");
-                } else {
-                    PackageUtil.gotoGooglePlay(getContext(), mImePkgName, "splash");
-                    Tracker.onEvent(getContext(), "splash_install_click");
+                try {
+                    // Both known names fill this app's name into the URL as the site id. Any other
+                    // name goes to its store page, tagged with the source "splash".
+                    if ("com.qisiemoji.inputmethod".equals(mImePkgName)) {
+                        String url = String.format("https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_KIKA_CAMPAIGN_ID&network_id=6005&device_id=device_id&site_id=%s&append_app_conv_trk_params=1", getString(R.string.app_name));
+                        GooglePlay.openBrowser(getContext(), url);
+                        Tracker.onEvent(getContext(), "splash_install_click");
+                    } else if ("com.emoji.coolkeyboard".equals(mImePkgName)) {
+                        String url = String.format("https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_EMOJI_PRO_CAMPAIGN_ID&network_id=6005&device_id=device_id&site_id=%s&append_app_conv_trk_params=1", getString(R.string.app_name));
+                        GooglePlay.openBrowser(getContext(), url);
+                        Tracker.onEvent(getContext(), "splash_install_click");
+                    } else {
+                        PackageUtil.gotoGooglePlay(getContext(), mImePkgName, "splash");
+                        Tracker.onEvent(getContext(), "splash_install_click");
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app available to open the install page for "
+                            + mImePkgName, Toast.LENGTH_SHORT).show();
                 }
             }
         };
